BleChannel exposes three IPrinter views: printer, asyncPrinter and syncPrinter. Each one repeats the same dynamic proxy setup, with its own class loader, interface array and cast, so the part that really differs between them is hard to spot, and any change to the setup must be made three times. Keep that setup in a single place. Callers must see no difference in behaviour.

The three lazy properties printer, asyncPrinter and syncPrinter each call Proxy.newProxyInstance with IPrinter's class loader, a one-element array holding IPrinter::class.java, and a handler, and then cast the result to IPrinter. Only the handler differs. printer passes the channel itself, asyncPrinter wraps invoke with io2main, and syncPrinter wraps it in Observable.fromCallable around a blocking wait. The unchecked-looking cast and the interface array are noise in all three, and nothing keeps the copies in step if one of them is changed.

I move the setup into a private function, createPrinterProxy, which takes an InvocationHandler and returns an IPrinter. Each property then states only its handler. I considered a helper that takes a transformation of the Observable returned by invoke, since both variants seem to decorate that result. That does not suit syncPrinter, because it calls invoke inside the fromCallable block, so nothing runs until someone subscribes. A transformation of a finished result would call invoke earlier, at the moment of the proxy call. Passing the whole handler keeps that timing as it is.

For the two lambda handlers I write InvocationHandler { ... } explicitly. The helper is a Kotlin function with a Java interface parameter, and older Kotlin versions do not convert a bare lambda in that position. I do not know from this code which version the build uses, and the explicit form compiles either way. In printer, this inside the lazy block still means the channel, because a lazy initializer does not introduce a new receiver. The same holds for the unqualified invoke calls in the other two handlers, so a subclass that overrides invoke is still dispatched to. That matters because the application falls back to BleChannel.EMPTY when it has no channel, and EMPTY probably relies on such an override.

Take an IPrinter method without parameters, for which the Java proxy passes null as args. Under the present lines, calling it on asyncPrinter runs invoke(proxy, method, null).io2main() and returns that Observable. Under the new lines the handler body is identical, so the same call is made with the same null. Calling it on syncPrinter returns an Observable that has not yet touched invoke. On subscription it runs invoke, singleOrError and blockingGetOrThrow, both before and after. The proxies also stay lazy, so each is still created on first access and then reused.

No caller has to change, because the property names and types stay the same and the helper is private. A test should pin down that all three properties return an IPrinter whose calls reach the channel's invoke, using a subclass that records the method and args it receives. It should also check that a call on syncPrinter records nothing until the returned Observable is subscribed, since that is the difference a careless merge of the handlers would lose.

@@ -429,13 +429,17 @@
 
     // Each IPrinter call on this proxy is dispatched to invoke with this channel as handler,
     // returning the Observable that invoke builds.
-    val printer: IPrinter by lazy {
+    val printer: IPrinter by lazy { createPrinterProxy(this) }
+
+    /**
+     * 创建[IPrinter]的动态代理，所有方法调用都交给[handler]处理
+     */
+    private fun createPrinterProxy(handler: InvocationHandler): IPrinter =
         Proxy.newProxyInstance(
             IPrinter::class.java.classLoader,
             arrayOf(IPrinter::class.java),
-            this
+            handler
         ) as IPrinter
-    }
 
     //<editor-fold desc="异步、同步拓展">
 
@@ -444,11 +448,9 @@
      */
     val asyncPrinter: IPrinter by lazy {
         // Same dispatch as printer, with the returned Observable passed through io2main.
-        Proxy.newProxyInstance(
-            IPrinter::class.java.classLoader, arrayOf(IPrinter::class.java)
-        ) { proxy, method, args ->
+        createPrinterProxy(InvocationHandler { proxy, method, args ->
             invoke(proxy, method, args).io2main()
-        } as IPrinter
+        })
     }
 
     /**
@@ -458,15 +460,13 @@
         // The blocking wait happens only when the returned Observable is subscribed, on the
         // subscriber's thread. singleOrError requires the call to emit exactly one item and
         // complete, and that result becomes the Observable's single item.
-        Proxy.newProxyInstance(
-            IPrinter::class.java.classLoader, arrayOf(IPrinter::class.java)
-        ) { proxy, method, args ->
+        createPrinterProxy(InvocationHandler { proxy, method, args ->
             Observable.fromCallable {
                 invoke(proxy, method, args)
                     .singleOrError()
                     .blockingGetOrThrow()
             }
-        } as IPrinter
+        })
     }
     //</editor-fold>
 
